Instance definitions can only be added to a part family one at a time, by member name or by MemberIdentifier, although the step that saves the family and creates members takes a whole array. Anyone adding a set of members has to write the loop, and if one add fails partway the earlier definitions stay in the family. Callers working with the implementation class should be able to add several definitions in one call, in either form. They should get them back in order, with mismatched input refused up front and a failed batch taken back out. Existing calls must behave as before.

The add side of this class works on single items. addInstanceDefinition takes one member name, one InstanceDefinition and one instance number string, and addInstanceDefinitionUsingMemberIdentifier takes the same with a MemberIdentifier in front. Both are native and both return the one definition they add. saveFamilyAndCreateMembers, on the other hand, takes an InstanceDefinition array. Between the two, every caller with more than one member has to write a loop and collect the results.

The loop is short, but getting it right under failure is not. Each add changes the family straight away, so when the third of five adds throws, the first two definitions are already in. A plain loop passes the exception on and leaves them there. If the caller then corrects the input and runs the whole set again, the first two members are submitted a second time, and if somebody calls savePartFamily instead, a half-entered set probably gets saved. The cleanup belongs next to the native calls, where it can be written once.

I want two new public methods, addInstanceDefinitions for names and addInstanceDefinitionsUsingMemberIdentifiers for identifiers. They follow the split the class already has between the two kinds of key. The existing single methods have to stay exactly as they are. They are native, so their Java names are tied to the symbols in the library, and turning one into a Java wrapper around a renamed native would break that link. Plain Java methods with names of their own leave the binding alone and change nothing for present callers.

The other design would be a new native method that takes arrays. That would save crossings into native code, but it needs work in the library as well, and nothing here suggests the per-call cost is the trouble. A Java loop over the existing calls gives the same result with what is already there.

The three inputs are parallel arrays, so their lengths have to agree. I check that before the first native call and throw IllegalArgumentException with all three counts in the message. Take three names, three definitions and two instance numbers. A hand-written loop over the single call adds the first two members and then runs off the end of the numbers array, leaving two definitions behind. With the check in front, the caller gets "3 members, 3 instance definitions and 2 instance numbers given, the counts must match" and the family is untouched. I use IllegalArgumentException rather than NXException because the mistake is in the Java arguments and native code has not been involved.

For a failure inside the batch, take the names A, B and C with matching arrays, where the add for C throws. Today a caller looping over addInstanceDefinition ends up with A and B in the family and an exception in hand. In the new method the index is 2 at that point, so the definitions at positions 1 and 0 are passed to deleteInstanceDefinition, B first and then A, and the exception from C goes on to the caller. Going backwards undoes the latest add first, which is the safer order if a later definition relates to an earlier one.

The undo can fail too. If deleting B throws, I still want to try A, and I do not want the second problem to hide the first. So each delete has its own try block, and whatever it throws is attached to the original exception with addSuppressed. The caller always sees the reason the batch stopped, with any cleanup trouble attached to it. It also means the promise is not absolute: a definition whose delete fails stays in the family, and the comment should say so.

I catch Exception in the loop instead of naming the two declared types. Catching both by name would need either two identical blocks or a multi-catch, and a multi-catch only compiles if neither type extends the other, which I would have to check for NXException. Because the caught variable is never reassigned, Java still lets me rethrow it under the existing throws clause of NXException and RemoteException. Runtime exceptions get the same cleanup as a bonus.

Some smaller cases follow from the loop. Three empty arrays return an empty result and make no native call. Null elements are handed to the native method just as a single call would hand them over. The definitions argument is an array with one entry per member, not one shared value, because the single calls take it per member. A caller whose later entry must refer to a definition created earlier in the same batch still needs the single calls.

Some comments need to keep up. The class header should mention adding several together, the comment on the save methods can say that the returned array fits saveFamilyAndCreateMembers, and the one on createMemberIdentifier should point to the new identifier form. The new methods exist only on the implementation class. Clients that go through the TemplateManager interface probably cannot reach them until they are declared there, which is a separate step.

A test should pin the order of the returned definitions, that unequal lengths cause no add at all, that a failure on the third add deletes the second and then the first and passes on the original exception, and that a failing delete appears as suppressed while the remaining delete still happens. The native methods are not final, so a subclass that overrides the add and delete calls can record them. Against the real library it still has to be checked that deleting a freshly added, unsaved definition restores the family fully; messages from the failed attempt probably remain in getInfoMessages.

@@ -2,7 +2,8 @@
  * Builds and maintains a part family in native code from nxopenjava_partfamily. The chosen
  * attribute list can be listed, added to, moved, cut and pasted, and deleted from. Instance
  * definitions are fetched, added, deleted and reordered either by member name or by
- * MemberIdentifier. The family is created, edited, deleted or saved, and the saveFamilyAnd methods
+ * MemberIdentifier, and several can be added in one call that takes them out again on failure.
+ * The family is created, edited, deleted or saved, and the saveFamilyAnd methods
  * also save while creating, updating, fixing or applying members. The constructors follow the
  * TransientObject_impl pattern, and no Java code enforces an order among these calls.
  */
@@ -75,13 +76,55 @@
 	public native InstanceDefinition getInstanceDefinitionUsingMemberIdentifier(MemberIdentifier memberIdentifier)throws NXException, java.rmi.RemoteException;
 	public native garnerix.partfamily.InstanceDefinition addInstanceDefinition(String memberName, InstanceDefinition instanceDefinition, String instanceNumberString)throws NXException, java.rmi.RemoteException;
 	public native garnerix.partfamily.InstanceDefinition addInstanceDefinitionUsingMemberIdentifier(MemberIdentifier memberIdentifier, InstanceDefinition instanceDefinition, String instanceNumberString)throws NXException, java.rmi.RemoteException;
+	/**
+	 * Adds one definition per member through the single native calls and returns them in the same
+	 * order. The arrays are parallel, and unequal lengths are refused before anything is added. If
+	 * an add fails, the definitions added so far are deleted again and the failure is rethrown.
+	 */
+	public InstanceDefinition[] addInstanceDefinitions(String[] memberNames, InstanceDefinition[] instanceDefinitions, String[] instanceNumberStrings)throws NXException, java.rmi.RemoteException
+	{
+		checkMemberCounts(memberNames.length, instanceDefinitions.length, instanceNumberStrings.length);
+		InstanceDefinition[] added = new InstanceDefinition[memberNames.length];
+		for (int i = 0; i < added.length; i++)
+		{
+			try
+			{
+				added[i] = addInstanceDefinition(memberNames[i], instanceDefinitions[i], instanceNumberStrings[i]);
+			}
+			catch (Exception e)
+			{
+				deleteAddedDefinitions(added, i, e);
+				throw e;
+			}
+		}
+		return added;
+	}
+	public InstanceDefinition[] addInstanceDefinitionsUsingMemberIdentifiers(MemberIdentifier[] memberIdentifiers, InstanceDefinition[] instanceDefinitions, String[] instanceNumberStrings)throws NXException, java.rmi.RemoteException
+	{
+		checkMemberCounts(memberIdentifiers.length, instanceDefinitions.length, instanceNumberStrings.length);
+		InstanceDefinition[] added = new InstanceDefinition[memberIdentifiers.length];
+		for (int i = 0; i < added.length; i++)
+		{
+			try
+			{
+				added[i] = addInstanceDefinitionUsingMemberIdentifier(memberIdentifiers[i], instanceDefinitions[i], instanceNumberStrings[i]);
+			}
+			catch (Exception e)
+			{
+				deleteAddedDefinitions(added, i, e);
+				throw e;
+			}
+		}
+		return added;
+	}
 	public native void deleteInstanceDefinition(InstanceDefinition instanceDefinition)throws NXException, java.rmi.RemoteException;
 	public native void reorderInstanceDefinition(InstanceDefinition definitionToMove, InstanceDefinition anchorDefinition)throws NXException, java.rmi.RemoteException;
 	public native void savePartFamily()throws NXException, java.rmi.RemoteException;
 	public native FamilyAttribute getPartFamilyAttribute(FamilyAttribute.AttrType familyAttrType, String attributeName)throws NXException, java.rmi.RemoteException;
 	/**
 	 * The batch save methods return an int array and saveFamilyAndApplyValues returns one int, all
-	 * from native code. The two boolean userPrompt flags are passed through unchanged.
+	 * from native code. The two boolean userPrompt flags are passed through unchanged. The array
+	 * from addInstanceDefinitions can be passed to saveFamilyAndCreateMembers as it stands.
 	 */
 	public native int[] saveFamilyAndCreateMembers(InstanceDefinition[] definitionsToApply)throws NXException, java.rmi.RemoteException;
 	public native int[] saveFamilyAndUpdateMembers(boolean userPrompt, InstanceDefinition[] definitionsToUpdate)throws NXException, java.rmi.RemoteException;
@@ -93,11 +136,39 @@
 	public native FamilyAttribute[] getAllKeyAttrs()throws NXException, java.rmi.RemoteException;
 	/**
 	 * Builds a MemberIdentifier from parallel attribute and value arrays plus a part name. The
-	 * result can be passed to the UsingMemberIdentifier methods above.
+	 * result can be passed to the UsingMemberIdentifier methods above, or several of them together
+	 * to addInstanceDefinitionsUsingMemberIdentifiers.
 	 */
 	public native MemberIdentifier createMemberIdentifier(FamilyAttribute[] attributes, String[] valueStrings, String partName)throws NXException, java.rmi.RemoteException;
 	/**
 	 * Returns native messages as Strings. Nothing here clears them.
 	 */
 	public native java.lang.String[] getInfoMessages()throws NXException, java.rmi.RemoteException;
+
+	private static void checkMemberCounts(int members, int definitions, int numbers)
+	{
+		if (definitions != members || numbers != members)
+		{
+			throw new IllegalArgumentException(members + " members, " + definitions + " instance definitions and " + numbers + " instance numbers given, the counts must match");
+		}
+	}
+
+	/**
+	 * Deletes the first count definitions, last one first. A delete that fails leaves its definition
+	 * in the family and is recorded as suppressed on cause.
+	 */
+	private void deleteAddedDefinitions(InstanceDefinition[] added, int count, Exception cause)
+	{
+		for (int i = count - 1; i >= 0; i--)
+		{
+			try
+			{
+				deleteInstanceDefinition(added[i]);
+			}
+			catch (Exception e)
+			{
+				cause.addSuppressed(e);
+			}
+		}
+	}
 }
